On the profile edit screen, a photo that has been picked but not yet saved is forgotten when the system recreates the screen, for example after a rotation or when memory runs low. The old avatar returns, and Save then sends no photo, without telling the user. Keep the pending photo across recreation, show it again instead of the saved avatar, and upload it on Save. If its file can no longer be read, fall back to the saved avatar. A photo that arrives before the screen is laid out should also get its preview, which is skipped today.

The picked photo lives only in mPhotoPath, an instance field that starts as null. Its own comment says that it is set only in onActivityResult and is passed to the update request as it is. That is enough while one activity instance lives from pick to save. It is not enough on Android, where the system may destroy the instance and build a new one with the same intent at any point between those two moments.

In onCreate the section id is read back from the intent, so the recreated screen knows which section it belongs to. Nothing beside that line looks at icicle for a photo, and the field comment confirms that there is no other writer. The new instance therefore starts with a null path, and the user's choice is gone although the screen looks perfectly normal.

The loss is easy to miss. The user picks a photo, turns the device, sees the old avatar and may take it for a slow refresh. Pressing Save then sends a null path, which probably means that the picture is left alone on the server. Opening a picker or a camera is also a moment when the system likes to reclaim memory, so this screen is more exposed than most.

The natural place for the value is the saved instance state. The path is a short string, so putString in onSaveInstanceState and getString in onCreate are all it takes. I do not want to store the bitmap, because a bundle has a tight size limit and the path is what the upload needs anyway. Writing the path to preferences would be wrong as well, since it would outlive a cancelled visit to the screen.

I prefer reading it in onCreate to overriding onRestoreInstanceState. The latter runs after onCreate has finished, and by then the avatar refresh would already have asked for the saved picture. With the path read right beside the section id, refreshProfile can decide what to show from the start, provided that the refresh stays after that read.

That decision matters because of how the saved avatar arrives. In refreshProfile a valid URL leads to loadItemImage, which by the comment there works asynchronously over a placeholder. If I only drew the preview on top, the load could finish later and cover it. So a pending photo has to be a branch of its own, tested before the URL, and the saved avatar must not be requested at all in that case.

The new branch puts the same placeholder bitmap in the avatar and then calls showNewThumbnail. The placeholder keeps the view from being empty for the short time before the preview can be drawn. The URL test becomes an else if with the same condition, so without a pending photo refreshProfile behaves exactly as it does now.

The preview has a second weakness that recreation brings out. The method reads the width and height of mProfilePicture and only goes on when both are non-zero; the comment admits that before layout the preview is skipped. During onCreate both are zero, so simply calling it from refreshProfile would do nothing. The same happens when a result reaches a freshly recreated instance before its first layout.

I therefore split the timing from the drawing. showNewThumbnail draws at once if the avatar has a size, and otherwise posts a single attempt to the view, which runs after the first layout pass. drawNewThumbnail holds the existing body and still checks the size. If the avatar is still without a size at that point, the attempt ends there and nothing is posted again, so there is no loop. A global layout listener would also work, but it needs its own removal logic for no gain here.

Posting changes who sees an exception. A direct call from onActivityResult is probably covered by the handling around it, but a posted Runnable is on its own, and a failed decode there would bring the whole screen down. So the Runnable catches Exception and logs it through GBLog. A failed preview is unpleasant, but it should not cost the user the rest of the form.

A restored path can also be stale, because the file may have been deleted while the process was dead. I check it with File.canRead in onCreate and take it only if that holds. Otherwise mPhotoPath stays null, a line is logged, and the screen shows the saved avatar. I apply this check only to restored paths, so a fresh pick is treated as before.

Take a pick at /storage/emulated/0/DCIM/a.jpg followed by a rotation. Under the present lines the new instance has mPhotoPath equal to null, refreshProfile loads the saved URL, and Save passes null. Under the new lines the bundle carries the path, onCreate finds it readable, the placeholder is followed by the preview, and Save passes the path. For a result that arrives while the avatar measures 0 by 0, the present code draws nothing; the new code waits, and once the view is, say, 200 by 200, it draws.

One case stays imperfect. If the screen is recreated while the picker is open and nothing was picked earlier, refreshProfile has already started the saved avatar's load when the result comes in. The preview is drawn after layout, but a late load could still replace it, and whether that happens depends on the loader, which has to be checked. The path itself is right in that case and goes out on Save. If an earlier pick was restored, two previews may be posted; both read the current mPhotoPath, so the newer photo wins.

Callers are not affected: the profile list still starts the screen with an activity and a section id, and the existing account test still finds the change button and the field container by the same ids. A new test should recreate the activity with a readable path in its state and assert that the preview replaces the avatar and that Save passes the path. A second should delete the file first and expect the saved avatar and a null path. A third should deliver the result before layout and expect a preview afterwards.

@@ -28,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.facebook.AppEventsLogger;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -70,10 +72,16 @@
 	 */
 	private String mSectionId = null;
 	/**
-	 * Set only in onActivityResult after a photo is picked; it stays null otherwise and is passed
+	 * Set in onActivityResult after a photo is picked, or in onCreate when the activity is
+	 * recreated with a picked photo that was not saved yet; it stays null otherwise and is passed
 	 * to the update request as it is.
 	 */
 	private String mPhotoPath = null;
+	/**
+	 * Key of mPhotoPath in the saved instance state; written by onSaveInstanceState and read back
+	 * in onCreate.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
 	
 	private RoundedImageView mProfilePicture;
 	private ImageView mProfilePictureBackground;
@@ -115,6 +123,22 @@
 		//SectionId
 		mSectionId = getIntent().getStringExtra("sectionIndex");
 		
+		//Picked photo
+		// icicle is null on a first start. After a recreation it may hold the photo picked before,
+		// which must be known before refreshUI chooses between the preview and the saved avatar.
+		if (icicle != null)
+		{
+			String savedPhotoPath = icicle.getString(STATE_PHOTO_PATH);
+			if (Utils.isStringValid(savedPhotoPath))
+			{
+				// The file may have been removed in the meantime; the saved avatar is shown then.
+				if (new File(savedPhotoPath).canRead())
+					mPhotoPath = savedPhotoPath;
+				else
+					GBLog.e(TAG, "PICKED PHOTO IS NO LONGER READABLE");
+			}
+		}
+		
 		//Background
 		ImageView background = (ImageView)findViewById(R.id.main_background);
 		// Uses the section's background image URL, with the section background color as the
@@ -257,10 +281,18 @@
 		{
 			mProfilePicture.setVisibility(View.VISIBLE);
 			
+			// A picked photo that is not saved yet takes the place of the saved avatar. The saved
+			// one is not requested at all, because its asynchronous load could end later and
+			// cover the preview.
+			if (Utils.isStringValid(mPhotoPath))
+			{
+				mProfilePicture.setImageBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+				showNewThumbnail();
+			}
 			// With a valid URL the avatar loads asynchronously over a placeholder, and the
 			// blurred-style banner is filled only if the section uses the profile photo as a
 			// banner.
-			if (Utils.isStringValid(GBAppApiUser.instance().getProfilePictureUrl()))
+			else if (Utils.isStringValid(GBAppApiUser.instance().getProfilePictureUrl()))
 			{				
 				DataManager.instance().loadItemImage(GBAppApiUser.instance().getProfilePictureUrl(), mProfilePicture, DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
 				
@@ -381,6 +413,17 @@
 
     	if (FacebookSharer.hasValidCredentials())
     		AppEventsLogger.activateApp(this, getString(R.string.app_id_facebook));
+    }
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+
+    	// Only the path is kept, not the bitmap: the preview is decoded again from the file, and
+    	// the path is what the update request needs.
+    	if (Utils.isStringValid(mPhotoPath))
+    		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
     }
 	
 	@Override
@@ -530,15 +573,49 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 	
+	/**
+	 * Previews the photo at mPhotoPath: at once when the avatar already has a size, otherwise in a
+	 * single attempt after the first layout.
+	 */
 	private void showNewThumbnail()
+	{
+		if (mProfilePicture.getWidth() != 0 && mProfilePicture.getHeight() != 0)
+		{
+			drawNewThumbnail();
+			return;
+		}
+		
+		// Happens when the activity was just recreated, either with a photo picked before or with
+		// a result that is delivered before the first layout.
+		mProfilePicture.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// No caller is left to catch a failed decode here, and a missing preview must not
+				// bring the screen down.
+				try
+				{
+					drawNewThumbnail();
+				}
+				catch (Exception e)
+				{
+					GBLog.e(TAG, "IMPOSSIBLE TO PREVIEW PHOTO");
+				}
+			}
+		});
+	}
+	
+	private void drawNewThumbnail()
 	{
 		if (Utils.isStringValid(mPhotoPath))
         {
             int width = mProfilePicture.getWidth();
             int height = mProfilePicture.getHeight();
             
-            // Before the avatar is laid out its size is zero and the preview is skipped, but
-            // mPhotoPath is already set, so the photo is still uploaded on save.
+            // showNewThumbnail waits for the first layout, so a zero size here means the avatar
+            // takes no space at all. The preview is skipped then, but mPhotoPath is already set,
+            // so the photo is still uploaded on save.
             if (width != 0 && height != 0)
             {
 	            BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
